The block-style progress drawable silently ignores opacity and color filters. Calling the standard drawable methods to fade, dim or recolor the bar does nothing, and the drawable keeps reporting itself as fully opaque with no filter. We want both settings to affect every block, lit or unlit, and to be readable afterwards. A bar that uses neither must look exactly as it does today.

CLMProgressDrawable extends Drawable but overrides setAlpha and setColorFilter with empty bodies. A caller who fades or filters the bar through its drawable therefore gets no error and no visible effect. Reading the values back does not help either, because the class does not override getAlpha or getColorFilter, and the Drawable base implementations return 255 and null.

The color filter is the easy half, because the drawable has a single paint that is used for every block. Storing the filter on that paint covers lit and unlit blocks, and nothing in draw resets it. Alpha cannot be handled the same way. The loop assigns paint.color for each block, and that assignment also overwrites the paint's alpha channel, so a value set once on the paint would be lost at the first block. I therefore keep the requested value in its own field, drawableAlpha, and apply it straight after the color is chosen.

I scale the block color's own alpha instead of replacing it, since a style may well use a translucent background color, and replacing the alpha would make such a color more solid than intended. Take drawable alpha 128. A lit block in opaque red, 0xFFFF0000, is painted with alpha 255 today, whereas with the scaling it gets 255 * 128 / 255, which is 128. An unlit block whose color has alpha 51 stays at 51 today and becomes 25 after integer division. With the default of 255 the multiplication and division cancel exactly, so an untouched drawable paints the same colors as now.

Both setters need to call invalidateSelf, otherwise the new value would only appear at the next progress update. For alpha I skip the redraw when the value has not changed, which is useful while a fade animation repeats its final value. Passing null to setColorFilter clears the filter, as the Drawable contract expects. getOpacity can keep returning TRANSLUCENT, which is still right for faded blocks. The comment saying that alpha and filters are ignored becomes false, so it has to be rewritten. Both settings belong to one drawable instance, so if the bar installs a new block drawable, that one starts at 255 with no filter; whether any caller needs the settings carried over still has to be checked.

The visible difference for callers is that setAlpha and setColorFilter calls which had no effect until now will start to work. The checkout screen only sets max to 3 on its loader, so that call is not affected. A test should draw with alpha 128 and check the painted alpha of one lit and one unlit block, including a translucent color. It should also check that the default alpha leaves colors unchanged, that both getters return what was set, and that a null filter restores the plain colors.

@@ -146,6 +146,10 @@
         private val blockCount: Int = numberOfBlocks
         private var paint = Paint()
 
+        // Kept apart from the paint, because draw sets paint.color for every block and that
+        // overwrites the paint's alpha.
+        private var drawableAlpha: Int = 255
+
         override fun onLevelChange(level: Int): Boolean {
             // invalidateSelf schedules a redraw for the new level, and returning true reports that
             // the drawable changed.
@@ -178,6 +182,8 @@
                 } else {
                     backgroundColor
                 }
+                // Scales the color's own alpha, so translucent style colors stay translucent.
+                paint.alpha = paint.alpha * drawableAlpha / 255
 
                 if (isSeparated){
                     canvas.drawRoundRect(
@@ -202,12 +208,33 @@
         }
 
         /**
-         * Alpha and color filters are ignored, and getOpacity reports the drawable as translucent.
+         * Scales the opacity of both block colors: 255 draws them as given, 0 hides the blocks.
          */
-        override fun setAlpha(alpha: Int) {}
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
-
+        override fun setAlpha(alpha: Int) {
+            if (drawableAlpha != alpha) {
+                drawableAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
+        /**
+         * The filter applies to lit and unlit blocks alike; null removes it.
+         */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return paint.colorFilter
+        }
+
+        // Always translucent, since gaps between blocks and a reduced alpha let the view behind
+        // show through.
         override fun getOpacity(): Int {
             return PixelFormat.TRANSLUCENT
         }
